When the interstitial fails to load, the splash hides its loading overlay right away and then waits three more seconds before MainActivity opens. During that wait the user sees a splash with no progress indicator, so the app looks frozen, and back is ignored too. The loading overlay should stay on screen for the whole wait and go away only as MainActivity opens. The ad-closed path should keep working as it does now. The comments that describe when the overlay is visible should match what the screen does.

Right now the overlay, the `rl` layout and the `rl_progressbar` spinner, is made visible in `onCreate`. It is hidden in two places. `onAdClosed` hides both views, starts MainActivity and finishes the splash, which is fine because MainActivity takes over in the same step. `onAdFailedToLoad` hides both views first. Then it starts a background `Thread` that sleeps for `3 * 1000` milliseconds, and only then starts MainActivity and calls `finish()`.

That failure path is the problem. If the load fails at time zero, the spinner disappears at time zero, and for the next three seconds nothing on screen shows that work is still going on. `onBackPressed` is deliberately empty, so the user cannot even leave. The comment above the `Thread` claims the splash "keeps drawing during the delay". That is true, but what it draws is the bare layout without the indicator. The comment in `onCreate` says the overlay stays visible "until the ad either closes or fails to load", and that accurately describes this awkward behaviour.

The fix is to keep the overlay up through the delay and hide it at the moment the redirect happens. The obvious move would be to shift the two `setVisibility(View.GONE)` calls into the thread's `run()` after the sleep. But those calls touch views, and they cannot run on a background thread without crashing. I could wrap them in `runOnUiThread`, but that keeps a sleeping thread alive only to hop back to the main thread. It is simpler to drop the thread and post a delayed `Runnable` with `rl_progressbar.postDelayed(..., 3 * 1000)`. That is plain `View` API, which the file already uses. The runnable then runs on the UI thread, can hide the overlay safely, and starts MainActivity. The `InterruptedException` handling goes away with the thread, because nothing sleeps any more.

Both paths now do the same thing: hide the overlay, start MainActivity, finish. So I pull that into one private method, `openMainActivity`, and call it from `onAdClosed` and from the delayed runnable. It is private and adds nothing to the class's surface, so `onBackPressed` and everything else outside keeps working unchanged. `onAdClosed` still hides both views, starts the activity, finishes, and then calls `super.onAdClosed()` in the same order as today. The method's comment states that it must run on the UI thread, since it touches views.

Here is how the two paths compare. On a failed load at t=0 today, the spinner and `rl` go to GONE at t=0, and MainActivity is started at about t=3s from the worker thread. With the new lines, both views stay VISIBLE from t=0 until about t=3s. At that point, on the UI thread, they go GONE, and MainActivity is started and the splash finished within the same callback. For a successful ad that the user closes, both versions hide the overlay and open MainActivity inside `onAdClosed`, so nothing changes there.

There are a few edge cases. The runnable is posted to the progress bar. The bar is attached for the whole life of the splash, so the post goes to the main looper. If the activity finishes some other way before the three seconds pass, the runnable still fires, and `finish()` on a finishing activity is harmless. That matches today's thread, which also fired regardless. The redundant second `InterstitialAd` creation is a separate matter, and I leave it alone because it does not affect what the user sees here.

The comments need updating as well. The `onCreate` comment now says the overlay stays until MainActivity opens, including the wait after a failed load. The class Javadoc gains a sentence saying the overlay is shown throughout and hidden only as MainActivity opens. The old "sleeps off the UI thread" comment is replaced by one that explains why the delayed work is posted to the UI thread.

A Robolectric test should pin this down. Drive the ad listener's failure callback, then check that `rl_progressbar` is still VISIBLE right after it. Then advance the main looper by three seconds and check that both overlay views are GONE, that the next started activity targets MainActivity, and that the splash is finishing. The existing check that `onBackPressed` does nothing should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The splash waits on an interstitial. MainActivity opens after the ad is closed, or three seconds
- * after the load fails. Back is ignored so the splash cannot be skipped.
+ * after the load fails. The loading overlay stays on screen the whole time and is only hidden as
+ * MainActivity opens. Back is ignored so the splash cannot be skipped.
  */
 public class SplashActivity extends Activity {
 
@@ -49,7 +50,8 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
-		// The overlay stays visible until the ad either closes or fails to load.
+		// The overlay stays visible until MainActivity opens, including the wait after a failed
+		// load, so the user always sees that the app is still working.
 		rl_progressbar.setVisibility(View.VISIBLE);
 		rl.setVisibility(View.VISIBLE);
 
@@ -71,45 +73,40 @@
 
 			@Override
 			public void onAdClosed() {
-				rl_progressbar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				openMainActivity();
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
-				rl_progressbar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-
-				// Sleeps off the UI thread so the splash keeps drawing during the delay.
-				Thread background = new Thread() {
+				// The overlay stays up during the delay. The runnable is posted to the UI thread, so
+				// it can hide the overlay itself right before MainActivity opens.
+				rl_progressbar.postDelayed(new Runnable() {
 					public void run() {
-
-						try {
-							// Thread will sleep for 3 seconds
-							sleep(3 * 1000);
-
-							// After 3 seconds redirect to another intent
-							Intent i = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(i);
-
-							// Remove activity
-							finish();
-						} catch (InterruptedException e) {
-
-						}
+						// After 3 seconds redirect to another intent
+						openMainActivity();
 					}
-				};
-				background.start();
+				}, 3 * 1000);
 
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the loading overlay and replaces the splash with MainActivity. Must run on the UI
+	 * thread, since it touches the overlay views.
+	 */
+	private void openMainActivity() {
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+
+		// Remove activity
+		finish();
 	}
 
 	public void displayInterstitial() {
